The banner request gives its caller no say over HTTP caching. If a cache on the way holds an older answer, a screen that the user refreshes by hand can be handed the same stale banners again. Let a caller ask for an up-to-date banner list on a single request. Plain banner calls must keep compiling and must send the same request as today.

loadBannerCo is a GET without parameters, so every call produces the same request from its declaration. A GET response is what HTTP caches are made to store, whether in the OkHttp client or in a proxy or CDN in front of the server. The declaration offers no way to tell those caches that this particular call needs a current answer. Whether the client has a disk cache configured still has to be checked, but the request may pass through a shared cache in any case.

HTTP already has a request header for this purpose, so I add an optional cacheControl parameter to loadBannerCo, bound with @Header("Cache-Control") and defaulting to null. A fixed @Headers annotation would be shorter, but it would force revalidation on every banner load and lose the benefit of caching. A dummy query parameter would avoid old entries too, but it changes the URL the server sees and fills caches with entries that nobody reads again. A Boolean parameter would read well at the call site, yet Retrofit would send its text as the header value, which means nothing to a cache. I therefore keep the parameter a String and put the one directive needed now, no-cache, in a NO_CACHE constant in a companion object.

Take two calls. loadBannerCo() compiles today and its declaration adds no Cache-Control header. With the new signature the default is null, Retrofit leaves out a header whose value is null, and the request stays as it was. loadBannerCo(ShopGuideApiService.NO_CACHE) has no equivalent today; with the new signature it sends Cache-Control: no-cache. That directive makes a cache check with the server before it reuses a stored response, so an unchanged list can still be answered cheaply with a 304 if the server supports validation.

A default argument is safe on a Retrofit interface. Kotlin fills in the null in a static helper and then calls the real method, so the proxy only ever sees the annotated function. The companion object holds just a compile-time constant and adds no method for Retrofit to parse. ShopBaseRepository obtains the service through RetrofitFactory and create, and that keeps working unchanged. Ordinary calls without arguments still compile, but a callable reference to loadBannerCo would see a different function type, so I should check that none exists. An interceptor that sets Cache-Control itself would probably override the caller's value, which also needs a check.

A test against a local mock server should pin two things through a service built by Retrofit's create: a call without arguments records no Cache-Control header, and a call with NO_CACHE records exactly no-cache. Both should also use the same method and path and return the same BaseResponse list. The first case matters most, because it proves that the default argument works through the proxy and that existing callers see no difference.

@@ -35,6 +35,7 @@
 import com.obmetia.cdflehu.shopguide.module.search.bean.VoiceSearchTokenResp
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -69,9 +70,15 @@
     /**
      * Unlike the other endpoints, this GET sends no body, and its list arrives inside a
      * BaseResponse wrapper that must be opened before the list can be used.
+     *
+     * Being a GET, it may be answered from an HTTP cache. Pass [NO_CACHE] as [cacheControl] when
+     * the list has to be current, for example after a manual refresh. With the default null,
+     * Retrofit leaves the header out and the usual caching rules apply.
      */
     @GET("/JiPqtefd9325e3466dc720a8c0ad3364c4f791e227debcd/banner/json")
-    suspend fun loadBannerCo(): BaseResponse<List<BannerResponse>>
+    suspend fun loadBannerCo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<List<BannerResponse>>
 
     @POST("/restapi/search/feedList")
     suspend fun getHomeGoodsList(@Body req: HomeGoodsListReq): HomeGoodsListResp
@@ -132,4 +139,14 @@
     @POST("/restapi/merchant/detail")
     suspend fun getMerchantDetail(@Body req: MerchantDetailReq): MerchantDetailResp
 
+    companion object {
+
+        /**
+         * Cache-Control request value that makes every cache on the way check with the server
+         * before it reuses a stored response. An unchanged response can still be reused after
+         * that check, so this costs less than forbidding storage altogether.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
 }
